When someone tries to submit an error report while offline, the prompt shows a toast asking them to check the connection and try again, then closes the screen at once. There is nothing left to retry with, so the report is lost.

When there is no connection, the prompt should stay open. It should say plainly that nothing was sent, and offer a Retry that checks the connection again, so the report can go out once the device is back online. The offline state should survive a rotation. Cancel and the online path should behave as they do now.

Today the Submit listener asks `NetworkChecker` whether the device is online. If it is, it starts `LogUploader` and shows the "Report Sent" toast. If not, it shows the toast "Please check  your Internet Connection and Try Again". In both cases it then dismisses `errorDialog` and calls `finish()`. The comment above that finish admits the offline report is never retried from this screen. The toast tells the user to try again, but the only place they could do that has just closed. The offline branch throws the report away while promising it a second chance.

Two examples show the gap. Online, a tap on Submit runs the upload, shows "Report Sent", dismisses and finishes. That path is fine and stays exactly as it is. Offline, a tap on Submit shows the retry toast, dismisses and finishes, and the user never sees the prompt again. After my change the offline tap still shows the same toast. The dialog stays up, its message changes to say that there is no connection and the report has not been sent, and the submit button reads "Retry". A later tap after the connection returns takes the online path: it uploads, shows "Report Sent", dismisses and finishes.

There are a few ways to do this. I could finish as before and rely on some later upload. Nothing in this class queues anything, though, and building a queue is far more than the prompt needs. I could also open a second dialog for the offline case. That duplicates the layout work in `onCreate` for no gain. The prompt already has a message view and a submit button, so the cheapest honest fix is to switch those two into an offline state and let the same Submit listener run its connectivity check again. Relabelling the button "Retry" makes it clear that a second tap does something new. The message change replaces the original question, which no longer fits once the user has already said yes.

To change the message and the button from the listener and from a helper, I need `alertMessage` and `submitButton` as fields rather than locals in `onCreate`. `errorDialog` is already handled that way for the same reason. The field names match the locals, so the lines that set the initial texts read the same. I add a boolean `waitingForNetwork` and a small method `showWaitingForNetwork()`. The method sets the flag, the message text and the "Retry" label. Both the offline branch and state restoration call it.

Rotation matters here because the feature keeps the activity alive for longer. `onCreate` builds the dialog from scratch with the original question and "Submit". Without help, rotating while offline would quietly drop back to the first prompt. I save the flag in `onSaveInstanceState` under a private key constant. When `onCreate` finds that flag set in `savedInstanceState`, it calls `showWaitingForNetwork()` once the buttons are in place. On a normal launch `savedInstanceState` is null, so the first prompt is unchanged. The dialog itself is still shown before the listeners are attached, as the existing comment explains. The restoration only sets texts before `show()`, so that reasoning still holds.

In the listener, the dismiss and finish move inside the online branch. The offline branch keeps its toast and then calls `showWaitingForNetwork()`. I leave the "Report Sent" comment alone, because the success toast still follows `execute()` directly. The old comment about both outcomes finishing becomes false, so I drop it and put a short note in the offline branch instead. The file's header comment also describes the old behaviour ("shows a toast asking to retry" and "finishes once either button is pressed"). I rewrite it to say that the screen finishes after a sent report or Cancel, and that offline it stays open with Retry.

Edge cases: a user with no connection can tap Retry any number of times. Each tap runs the check again, shows the toast again and re-applies the same texts, which is harmless. Cancel keeps its listener exactly as it is. It logs verbosely, dismisses and finishes, so it is the way out of the offline state. Back, or a tap outside the dialog, still dismisses it the way the platform's default cancellable dialog does. This change does not alter that. `onOptionsItemSelected` is untouched. The online path calls the same `LogUploader(GlobalErrorHandler.this, true)` constructor in the same order relative to the toast and the finish.

Nothing outside this class should need changes. A sync test already sets up this activity through Robolectric with no saved state. That goes through the same `onCreate` path and simply shows the first prompt, so it keeps compiling and behaves as before. `NetworkChecker` and `ToastHelper` are called the same way they already are.

A test should pin down three things. With connectivity reported as offline, a click on the submit button leaves the activity not finishing, and the button text is "Retry". After flipping connectivity to online, a second click finishes the activity. Recreating the activity while in the offline state brings it back with "Retry" and the offline message rather than "Submit". Such a test probably needs the connectivity service shadowed so that `NetworkChecker.isOnline()` can be driven both ways. How that checker reads connectivity still has to be checked when writing it.

@@ -1,7 +1,9 @@
 /*
- * Shows an error prompt on launch asking whether to report, and finishes once either button is
- * pressed. Submit starts LogUploader only when NetworkChecker reports a connection, otherwise it
- * shows a toast asking to retry; Cancel logs the choice verbosely and closes.
+ * Shows an error prompt on launch asking whether to report, and finishes once the report is sent
+ * or Cancel is pressed. Submit starts LogUploader only when NetworkChecker reports a connection;
+ * otherwise it shows a toast asking to retry and keeps the prompt open, explaining that nothing was
+ * sent and offering Retry, so the report can still be sent from this screen once the connection is
+ * back. This offline state survives recreation. Cancel logs the choice verbosely and closes.
  */
 package com.dorridex.generali.activity;
 
@@ -22,7 +24,12 @@
 import com.dorridex.generali.utils.Logger;
 
 public class GlobalErrorHandler extends AppCompatActivity {
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+
     Dialog errorDialog;
+    TextView alertMessage;
+    Button submitButton;
+    boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +40,18 @@
         errorDialog.setContentView(R.layout.custom_alert_dialog);
         TextView alertTitle = (TextView) errorDialog.findViewById(R.id.textView_alertTitle);
         alertTitle.setText(R.string.app_name);
-        TextView alertMessage = (TextView) errorDialog.findViewById(R.id.textView_alertMessage);
+        alertMessage = (TextView) errorDialog.findViewById(R.id.textView_alertMessage);
         alertMessage.setText("Unexpected error has occured! Do you want to report?");
         Button cancelButton = (Button) errorDialog.findViewById(R.id.button_alertCancel);
         cancelButton.setText("Cancel");
-        Button submitButton = (Button) errorDialog.findViewById(R.id.button_alertSubmit);
+        submitButton = (Button) errorDialog.findViewById(R.id.button_alertSubmit);
         submitButton.setText("Submit");
+
+        // Come back to the offline prompt after recreation instead of the initial question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false)) {
+            showWaitingForNetwork();
+        }
 
 
         // Shown before the listeners are attached; this works because clicks are handled only
@@ -62,13 +75,14 @@
                 if (new NetworkChecker(GlobalErrorHandler.this).isOnline()) {
                     new LogUploader(GlobalErrorHandler.this, true).execute();
                     ToastHelper.showToast(GlobalErrorHandler.this, "Report Sent");
+                    errorDialog.dismiss();
+                    GlobalErrorHandler.this.finish();
                 } else {
                     ToastHelper.showToast(GlobalErrorHandler.this, "Please check  your Internet Connection and Try Again");
+                    // Stay on this screen so the report can be retried once the connection is back;
+                    // Cancel remains the way to close without sending.
+                    showWaitingForNetwork();
                 }
-                errorDialog.dismiss();
-                // Both outcomes finish the activity, so the report is not retried from this screen
-                // when offline.
-                GlobalErrorHandler.this.finish();
             }
         });
     }
@@ -83,4 +97,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    // Switches the prompt into its offline state: the message explains that nothing was sent and
+    // Submit becomes Retry, which runs the same connectivity check again.
+    void showWaitingForNetwork() {
+        waitingForNetwork = true;
+        alertMessage.setText("No internet connection. The report has not been sent. Connect and tap Retry, or Cancel to close.");
+        submitButton.setText("Retry");
+    }
 }
